The business type, the idle timeouts and the auto TCP choice only take effect when they are given while a session exists. Calls made before connect are silently dropped, and a value given in one session is gone in the next. Muting has a similar gap: the manager remembers that sound is off, yet a newly connected session is not told and can play aloud. Callers should be able to make these settings at any time and have them hold for the current session and every later one. Anything a caller never set must stay at the engine's default.

The three setters for business type, timeouts and auto TCP share one shape: if `dataSource` is not null they pass the value on, and otherwise they do nothing. The comment above them says so openly, that calls made before connect are dropped. Nothing is returned or logged, so a caller who configures the manager first and connects second has no way to learn that the configuration went nowhere.

The same shape causes a second loss. The header comment says each connect wires a fresh player and data source to the view. A value given during one session lives only in that session's data source, so after a release and another connect it is gone. The header also says that settings made before connect are kept and read at the next connect, which is simply not true for these three.

Sound is a half-way case. `setAudioPlay` stores its argument in `volumeOn` and tells the player if there is one. Neither the end of connect nor `start` reads that field back, so a player built later never hears of a mute through those lines. `isVolumeOn` still answers from the field, which means that the manager can report silence while the session is audible. That matters because BaseSdk passes its own audio choice through `setAudioPlay` and answers its volume question from `isVolumeOn`.

Take `setTimeouts(60, 300)` called before the first connect. Today `dataSource` is null, the body is skipped, and the session that follows runs with whatever the engine uses by itself. With the values kept, the same call stores 60 and 300, and connect ends by calling `setNoOpsTimeOut(60, 300)` on the new data source. If the session is released and another is connected, that one receives 60 and 300 as well.

For sound, take `setAudioPlay(false)` with no player, followed by connect and `start`. Today `volumeOn` becomes false, the player starts, and nothing calls `audioPauseResume`, although `isVolumeOn` returns false. Under the new behaviour `start` follows `player.start()` with `audioPauseResume(false)`, so the answer and the sound agree. With the default of true, no extra call is made and an ordinary start is the same sequence as before.

The main design question is how to tell a setting that was never given from one that was. Plain int fields would start at 0, and for the timeouts 0 has a meaning of its own: the comment says it keeps that timer off. Replaying such fields on every connect would switch off timers for callers who never touched them. I therefore use `Integer` and `Boolean` fields that are null until a caller supplies a value, and skip the null ones. An explicit `setTimeouts(0, 0)` is still passed on as zeros.

I could put four more nullable fields directly on the manager and a run of null checks into connect. That works, but it spreads one rule over the field list, connect and each setter. A small private nested class holds the values together with the code that hands them over, so the rule that an absent value is not passed on is written in one spot. The setters use the same methods as connect, which keeps the immediate and the replayed path from drifting apart.

The place of the replay in connect matters. Today these engine calls can normally happen only once connect has returned, because that is when a caller regains control. I put the replay after the last listener is set and just before `return 0`, which is as close to that moment as connect allows. Doing it earlier, while the data source is still being prepared, might let later preparation overwrite the values; that is probably avoidable, but I have no reason to rely on it. The order among the three is business type, timeouts, auto TCP, and they look independent of each other.

Muting belongs in `start` and not in connect. A mute given during a session already reaches a started player, so calling `audioPauseResume(false)` right after `player.start()` leans on behaviour the code uses now. Whether a mute given to a player that has not started survives its start is something I would have to check in the player. The price is that a very short bit of sound may be possible between the two calls, and that is worth listening for on a device.

If a caller mutes between connect and `start`, the player now receives false twice: once from the setter, once from `start`. The argument states the wanted condition and is not a toggle, so the repeat is probably harmless. I would confirm that when testing. Unmuting in the same window stores true, and `start` then adds nothing.

Each setter stores first and tests `dataSource` second. During a session the engine is called at once with the same arguments as today, so callers who configure after connect see no difference within that session. What they will notice is the carry-over: a business type given for one session now also applies to the next one from the same manager, until it is replaced. That is the intent, and it brings these settings in line with reconnectable, which the old comment already names as stored.

I do not clear the kept values in release. The header describes release as ending the session, and these are choices of the caller, not state of the session. `isVolumeOn` already works that way, since its field belongs to the manager. There is consequently no way back to never given short of a new manager, which seems acceptable because the setters take plain values and have never offered a reset.

Two comments become false and have to move with the code. The one above `setBusinessType` that announces dropped calls must describe the keeping instead, and the header should say that settings last for the manager's life and reach each session that connects. The signatures of all the setters stay the same, so existing callers compile without change.

Tests should pin down four things with a recording data source and player. Values given before connect arrive exactly once when connect succeeds; values given in one session arrive again in the next; settings never given cause no engine call at all, while an explicit 0 or false does. Finally, a mute given before connect reaches the player after its start, and the default volume adds no call. The engine classes are constructed directly, so such a test probably needs shadows or a device run.

@@ -1,7 +1,8 @@
 /*
  * Parses the connect reply through ParamParser, loads the native engine once per process, and
- * wires a fresh player, data source and display to the view. Settings made before connect are kept
- * in fields and read at the next connect. The player reports back through the listener interfaces
+ * wires a fresh player, data source and display to the view. Settings are kept for the manager's
+ * life and reach every session that connects, whether they were made before it or during an
+ * earlier one. The player reports back through the listener interfaces
  * this class implements: view changes are posted to the main looper, and the events are forwarded
  * to the DataSourceListener with a null player. release clears the session so that input calls
  * become no-ops until the next connect.
@@ -80,7 +81,11 @@
      * has no effect until the next connect.
      */
     private boolean forcePortrait;
-    private boolean volumeOn = true;
+    /**
+     * What callers asked of the engine, kept across sessions: connect hands it to the new data
+     * source and start to the new player. release leaves it alone.
+     */
+    private final EngineSettings settings = new EngineSettings();
 
     PlaySdkManager(Activity activity) {
         this.activity = activity;
@@ -159,17 +164,21 @@
         player.setDisplay(display);
         player.setOnVideoSizeChangedListener(this);
         player.setOnPlayerErrorListener(this);
+        // Last, when the data source is fully set up: the same state in which the setters reach it
+        // once connect has returned.
+        settings.applyTo(dataSource);
         return 0;
     }
 
     /**
-     * The data source starts before the player that reads from it; before connect this does
-     * nothing.
+     * The data source starts before the player that reads from it, and a mute asked for earlier
+     * is given to the player once it runs; before connect this does nothing.
      */
     void start() {
         if (dataSource != null) {
             dataSource.start();
             player.start();
+            settings.applyMute(player);
         }
     }
 
@@ -260,15 +269,20 @@
         }
     }
 
+    /**
+     * Applied to the current player at once and kept for later sessions, so that a session started
+     * after a mute is silent too.
+     */
     void setAudioPlay(boolean on) {
-        volumeOn = on;
+        settings.volumeOn = on;
         if (player != null) {
             player.audioPauseResume(on);
         }
     }
 
+    /** The last choice given to setAudioPlay, with or without a session; true at first. */
     boolean isVolumeOn() {
-        return volumeOn;
+        return settings.volumeOn;
     }
 
     /** Kept for the session's start; once playing, the stream is changed at once. */
@@ -313,25 +327,31 @@
     }
 
     /**
-     * Unlike reconnectable, businessType, the timeouts and autoTcp are not stored: calls made
-     * before connect are dropped.
+     * Like reconnectable, businessType, the timeouts and autoTcp are stored: a call made before
+     * connect waits for the session, and one made during a session also holds for later ones.
      */
     void setBusinessType(int businessType) {
-        if (dataSource != null) {
-            dataSource.setBusinessType(businessType);
-        }
-    }
-
-    /** In seconds; 0 keeps that timer off. */
+        settings.businessType = businessType;
+        if (dataSource != null) {
+            settings.applyBusinessType(dataSource);
+        }
+    }
+
+    /**
+     * In seconds; 0 keeps that timer off. Until this is called the engine's own timeouts hold.
+     */
     void setTimeouts(int foregroundTimeOut, int backgroundTimeOut) {
-        if (dataSource != null) {
-            dataSource.setNoOpsTimeOut(foregroundTimeOut, backgroundTimeOut);
+        settings.foregroundTimeOut = foregroundTimeOut;
+        settings.backgroundTimeOut = backgroundTimeOut;
+        if (dataSource != null) {
+            settings.applyTimeouts(dataSource);
         }
     }
 
     void setAutoTcp(boolean autoTcp) {
-        if (dataSource != null) {
-            dataSource.setAutoTcp(autoTcp);
+        settings.autoTcp = autoTcp;
+        if (dataSource != null) {
+            settings.applyAutoTcp(dataSource);
         }
     }
 
@@ -459,4 +479,57 @@
     public void onEvent(String event, String msg) {
         YSLog.i(TAG, event + ": " + msg);
     }
+
+    /**
+     * The settings that are handed to the engine once a session is built. They outlive the
+     * session. A null one was never given by a caller and is not passed on, so the engine keeps
+     * its own default for it.
+     */
+    private static final class EngineSettings {
+        Integer businessType;
+        /**
+         * In seconds and always given as a pair. 0 is a real value that turns the timer off, so
+         * only null can mean that no timeouts were given.
+         */
+        Integer foregroundTimeOut;
+        Integer backgroundTimeOut;
+        Boolean autoTcp;
+        /**
+         * Not nullable like the others, because isVolumeOn needs an answer before any choice is
+         * made.
+         */
+        boolean volumeOn = true;
+
+        /** Brings a new session's data source up to date with every setting given so far. */
+        void applyTo(YSDataSource target) {
+            applyBusinessType(target);
+            applyTimeouts(target);
+            applyAutoTcp(target);
+        }
+
+        void applyBusinessType(YSDataSource target) {
+            if (businessType != null) {
+                target.setBusinessType(businessType);
+            }
+        }
+
+        void applyTimeouts(YSDataSource target) {
+            if (foregroundTimeOut != null && backgroundTimeOut != null) {
+                target.setNoOpsTimeOut(foregroundTimeOut, backgroundTimeOut);
+            }
+        }
+
+        void applyAutoTcp(YSDataSource target) {
+            if (autoTcp != null) {
+                target.setAutoTcp(autoTcp);
+            }
+        }
+
+        /** A new player plays sound by itself, so only a mute has to be passed on. */
+        void applyMute(YSPlayerSoftImpl target) {
+            if (!volumeOn) {
+                target.audioPauseResume(false);
+            }
+        }
+    }
 }
